An order carries start, submit, cancel and processing times next to its entry time, but only the entry time can be read as text in a chosen format. Anyone who wants to show one of the others gets a bare long and has to convert it alone, including the case where nothing has happened yet and the value is still 0. Let those four times be read as formatted text as well, giving empty text while the time is unset. The entry time must keep giving exactly what it gives today.

The order keeps several time points as longs, and the header comment says they read 0 until set. Of these, enterDateTime alone has a companion that returns text: getEnterDateTimeTimeFormat takes a pattern, turns the long into its decimal digits and passes both to DateUtils2.formatTimestamp. canceledDateTime, processingDateTime, startDateTime and submitDateTime have only raw getters, so a screen that wants to display one of them has to know about that string conversion and repeat it.

The order list already relies on the entry-time method, asking it for "HH:mm" to fill its time label. Showing when an order was submitted or canceled is the same need with a different field, and it should take a caller the same single call. Having to reach for DateUtils2 in one case and not in the other is the awkwardness I want gone.

There is a second reason to settle this inside the bean. An entry time is probably always present on an order that reaches a list, but a cancel time is not: most orders are never canceled, and one still waiting has no processing time. For those fields 0 is an ordinary state that means the event has not happened, not a moment to print. A caller who copies the entry-time recipe would hand "0" to the formatter and probably get a clock time near the epoch, which on screen looks like a real cancel time.

So I give each of the four fields its own method, named after the existing one: getCanceledDateTimeTimeFormat, getProcessingDateTimeTimeFormat, getStartDateTimeTimeFormat and getSubmitDateTimeTimeFormat. The doubled Time is clumsy, but someone who knows the entry-time method will guess the others at once, and renaming the existing one would break the list for no gain. Each takes the pattern as its only argument.

The rule about 0 belongs in one place, so the four delegate to a small private static helper, formatTimeOrEmpty. It returns an empty string when the value is exactly 0 and otherwise makes the same DateUtils2.formatTimestamp call, with the same string concatenation, as the entry-time method. I choose an empty string over null because the likely use is to hand the result to a text label or join it to other text, and null joined to a string prints the word null.

I considered routing getEnterDateTimeTimeFormat through the helper too, which would make all five alike. That would change what it returns for an enterDateTime of 0: today the formatter receives "0" and its answer comes back as is, whereas the helper would return empty text. Existing callers should not see a different result because of a feature for other fields, so its body stays put, and I write the difference into its comment so that nobody takes it for an oversight.

Another option is one general method that accepts a long and a pattern. It would leave callers pairing the raw getter with the formatting call, and it would say nothing about which order time is meant. Yet another is a no-argument getter with a fixed pattern, but the present method leaves the choice of format to the screen, and I see no reason to take that away. Keeping the argument also means that a JSON mapper which treats no-argument getters as properties will probably not pick up anything new.

Some values make the behaviour concrete. Take an order whose canceledDateTime is 0. Today the bean offers getCanceledDateTime, which returns 0, and the caller must decide what that means. Afterwards getCanceledDateTimeTimeFormat("HH:mm") returns "" without touching the formatter. Now take a submitDateTime of 1500. The raw getter still returns 1500, and getSubmitDateTimeTimeFormat("HH:mm") passes "1500" and "HH:mm" to DateUtils2.formatTimestamp, precisely what the entry-time method passes when enterDateTime is 1500.

Only an exact 0 counts as unset. A negative value, or a small positive one such as 1, goes to the formatter like any other number, because the bean has no grounds to call it wrong. A time that was explicitly set to 0 cannot be told apart from one never set, and both give empty text; for an order's times that seems the right reading. The pattern is passed on unchecked, as the entry-time method does, so a bad pattern behaves however the formatter treats it. With an unset time the pattern is not looked at.

Two assumptions still have to be checked. The first is that the server sends these four times in the same unit as the entry time; the field types match and the names follow one scheme, so it is probably so, but a different unit would give wrong text. The second concerns Java serialization: new public methods alter the version id that the runtime computes when a class declares none. If orders are only passed between screens of one running app, that is harmless; if they are written to disk and read after an upgrade, it needs attention first.

The header comment also has to move with the code. It says that every method but one is a plain getter or setter and goes on to describe the entry-time method as the exception, which stops being true with five formatting methods. I reword it to cover the whole group and to state how they differ on 0. The sentence after it, about longs reading 0 until set, stays correct and now explains why the empty result exists.

A test should create a fresh order and assert that all four new methods return an empty string, then set each time to a distinct nonzero value and compare each result with DateUtils2.formatTimestamp called on that same value. Distinct values matter, since the methods are near twins and the likeliest slip is one reading its neighbour's field. A last case should set a time, set it back to 0 and expect empty text again, and another should confirm that the entry-time method with 0 still equals the formatter's own answer for "0".

@@ -1,9 +1,11 @@
 /*
  * Holds one doctor's order within a visit, as stored in LabOrderParent's list: ordering and
  * performing departments, charge, billing and insurance flags, grouping numbers, status and cancel
- * data, and several timestamps, plus one LabOrderBean with the lab details. Every method but one
- * is a plain getter or setter. getEnterDateTimeTimeFormat turns the stored enterDateTime into text
- * through DateUtils2.formatTimestamp on every call, so it reflects the latest setEnterDateTime.
+ * data, and several timestamps, plus one LabOrderBean with the lab details. Most methods are plain
+ * getters or setters. The exceptions are the methods ending in TimeFormat, which turn a stored time
+ * point into text through DateUtils2.formatTimestamp on every call, so they reflect the latest
+ * setter call. getEnterDateTimeTimeFormat formats whatever is stored, 0 included; those for the
+ * start, submit, cancel and processing times return an empty string while their time reads 0.
  * Time points are longs that read 0 until set; int flags also read 0, while Strings and the nested
  * bean read null.
  */
@@ -135,6 +137,16 @@
         return canceledDateTime;
     }
 
+    /**
+     * 按给定格式返回医嘱取消时间
+     * <p>
+     * Returns an empty string while canceledDateTime reads 0, so an order that was never canceled
+     * has no cancel time to show.
+     */
+    public String getCanceledDateTimeTimeFormat(String timeFormat) {
+        return formatTimeOrEmpty(canceledDateTime, timeFormat);
+    }
+
     public String getCanceledDoctorId() {
         return canceledDoctorId;
     }
@@ -189,6 +201,9 @@
 
     /**
      * 按给定格式返回录入时间
+     * <p>
+     * An enterDateTime of 0 is formatted like any other value, unlike the other TimeFormat
+     * methods, which return an empty string for 0.
      */
     public String getEnterDateTimeTimeFormat(String timeFormat) {
         // The long is turned into its decimal text by string concatenation before the call, so an
@@ -198,6 +213,18 @@
     }
 
     /**
+     * Shared by the start, submit, cancel and processing times, where 0 means that the event has
+     * not happened yet. Only an exact 0 gives an empty string; every other value goes to
+     * DateUtils2.formatTimestamp as decimal text, the same way enterDateTime does.
+     */
+    private static String formatTimeOrEmpty(long dateTime, String timeFormat) {
+        if (dateTime == 0) {
+            return "";
+        }
+        return DateUtils2.formatTimestamp("" + dateTime, timeFormat);
+    }
+
+    /**
      * focusSelfPay reads 0 until set, which is the same number the field comment gives for
      * self-pay, so an instance left unset reads as self-pay.
      */
@@ -290,6 +317,16 @@
     }
 
     /**
+     * 按给定格式返回处理时间
+     * <p>
+     * Returns an empty string while processingDateTime reads 0, so an order still waiting to be
+     * processed has no processing time to show.
+     */
+    public String getProcessingDateTimeTimeFormat(String timeFormat) {
+        return formatTimeOrEmpty(processingDateTime, timeFormat);
+    }
+
+    /**
      * Any int is returned as set; only the field comment lists meanings, and nothing here
      * restricts the value to them.
      */
@@ -324,10 +361,29 @@
         return startDateTime;
     }
 
+    /**
+     * 按给定格式返回医嘱开始时间
+     * <p>
+     * Returns an empty string while startDateTime reads 0.
+     */
+    public String getStartDateTimeTimeFormat(String timeFormat) {
+        return formatTimeOrEmpty(startDateTime, timeFormat);
+    }
+
     public long getSubmitDateTime() {
         return submitDateTime;
     }
 
+    /**
+     * 按给定格式返回医嘱提交时间
+     * <p>
+     * Returns an empty string while submitDateTime reads 0, so an order not yet submitted has no
+     * submit time to show.
+     */
+    public String getSubmitDateTimeTimeFormat(String timeFormat) {
+        return formatTimeOrEmpty(submitDateTime, timeFormat);
+    }
+
     public String getSysCode() {
         return sysCode;
     }
